The appliance image review page shows only a limited batch of the oldest pending entries, so an admin cannot tell how much work is left behind it. The page header should state how many appliances are awaiting review in total, so the backlog can be judged.

The query built by getQuery picks rows whose imagereviewstate is ADMIN_REVIEW or THIRD_PARTY_ADMIN_REVIEW, orders them by id and stops at imagesToReview. The page gets that list, the autocomplete arrays, the form's action and name, and the fixed HEADER text, but no total. A full batch therefore looks the same whether it is the last one or the first of many. The size of the list cannot answer the question either, because the limit has already cut it.

What I need is a count over the same rows without the limit. I could write a second query with its own join and where clause, but the two would drift apart as soon as someone changes which states count as pending. So I move the from and where part into one constant, PENDING_APPLIANCES, and build both statements from it. The inner join on products stays in the count as well, since an appliance without a matching product never reaches the list and should not inflate the number. The remark about enum ordinals moves along with the condition it describes.

For display I append the number to the header already handed to setRequiredAttributes, instead of setting a new request attribute that the page would first have to learn to print. HEADER itself keeps its value for any other code that uses it. The page probably prints the header it is handed; that still has to be checked, along with anything that compares the header text.

With 12 pending rows and the batch limit of 5, the header today reads "Review Appliance Image Entry"; afterwards it reads "Review Appliance Image Entry (12 awaiting review)", while the list still holds 5 rows. With nothing pending it says "(0 awaiting review)", which explains an empty page. The count has to run before the persistence interface closes, and the comment there speaks of two result lists, so it needs rewording. A test should pin down that both pending states are counted, that other states are not, and that the number exceeds the list size once the limit applies.

@@ -47,19 +47,26 @@
 
 		public static final String HEADER = "Review Appliance Image Entry";
 
+		/**
+		 * Selects the appliances awaiting review, for both the page's batch and the total count.
+		 * States are matched by enum ordinal, so reordering Appliance.ImageReviewState changes
+		 * which rows match.
+		 */
+		private static final String PENDING_APPLIANCES =
+				"from appliances a inner join products prod on prod.id=a.recallchek "+
+				"where a.imagereviewstate in "+
+				"("+Appliance.ImageReviewState.ADMIN_REVIEW.ordinal()+","+
+				Appliance.ImageReviewState.THIRD_PARTY_ADMIN_REVIEW.ordinal()+") ";
+
 		private String getQuery(int imagesToReview)
 		{		
-			// States are matched by enum ordinal, so reordering Appliance.ImageReviewState changes
-			// which rows match. Ascending id order shows the oldest pending rows first.
+			// Ascending id order shows the oldest pending rows first.
 			String query =
 				"select a.id as applianceid, a.nameofproduct, a.brand, "+
 				"a.modelnumber, a.serialnumber, a.appliancephoto_id, "+
 				"prod.property as propertyid, a.imagereviewstate, "+
 				"a.imageentryby, a.dateofmanufacture, a.cannotidentifyreason "+
-				"from appliances a inner join products prod on prod.id=a.recallchek "+
-				"where a.imagereviewstate in "+
-				"("+Appliance.ImageReviewState.ADMIN_REVIEW.ordinal()+","+
-				Appliance.ImageReviewState.THIRD_PARTY_ADMIN_REVIEW.ordinal()+") "+
+				PENDING_APPLIANCES+
 				"order by a.id asc "+
 				"limit "+imagesToReview;		
 			
@@ -80,6 +87,7 @@
 
 			HttpSession session = request.getSession();
 			List<Object[]> appliances = null;
+			long pendingCount = 0;
 			
 			AutoCompleteArrays autoCompleteArrays = new AutoCompleteArrays();
 
@@ -114,14 +122,21 @@
 						.addScalar("cannotidentifyreason", Hibernate.STRING)
 						.list();
 
+				// Counts every pending row, including those beyond this page's batch.
+				pendingCount = ((Long) pi.getSession()
+						.createSQLQuery("select count(*) as pending " + PENDING_APPLIANCES)
+						.addScalar("pending", Hibernate.LONG)
+						.uniqueResult()).longValue();
+
 			} finally {
-				// Closed even when a query throws. Both result lists have already been read by
+				// Closed even when a query throws. All query results have already been read by
 				// this point.
 				if (pi != null)
 					pi.close();
 			}
 
-			setRequiredAttributes(request, null, FORM_ACTION, FORM_NAME, HEADER);
+			setRequiredAttributes(request, null, FORM_ACTION, FORM_NAME,
+					HEADER + " (" + pendingCount + " awaiting review)");
 
 			request.setAttribute("autocompleteArray", autoCompleteArrays);
 
